The top-up screen forgets its pending order whenever the system recreates the activity, for example after reclaiming it while the user is in another app reading the code. The order number and the resend countdown are both gone, so a valid code that has just arrived is refused as invalid, and the button offers a new code straight away. A recreated screen should still accept the code already sent and carry on the countdown from the right second, or offer a resend if the minute has passed. A fresh launch should behave as it does today.

The state of a top-up in progress lives in two plain fields, orderNum and orderTime. The class comment says what they do: orderNum gates confirm and the get-code button, and orderTime drives the 60-second resend countdown. Nothing writes either of them anywhere that outlives the activity object. onCreate receives savedInstanceState, but the end of that method only prefills the number and creates the Timer, so a recreated activity starts with both fields null.

That matters here more than on most screens, because the flow probably sends the user elsewhere halfway through. The code goes to a phone number, so the natural next step is to leave the app, read the message and come back. If the system destroys the activity in between, or a configuration change recreates it, the user returns with a correct code and confirm has no order number to go with it. The only way on is to request a second code and so open a second order.

The countdown suffers in the same way. timerHandler does nothing unless orderNum and orderTime are both non-null, so after a recreation every tick is ignored and the button keeps whatever text and enabled state the layout gives it. It probably looks ready for another request, even though the wait from the first one is still running.

The fitting place for this is the instance state. The data belongs to one visit to the screen, should disappear when the user leaves it for good, and is only a string and a point in time. SharedPreferences is already used for the phone number, but an order kept there would turn up again on a later, unrelated top-up, possibly for another amount, and would need its own clean-up. RechargeActivity opens this screen with an ordinary Intent, and such a launch brings no saved state, so it still starts without an order.

I save the order time as the milliseconds of the existing Date. The countdown is worked out from the difference between now and orderTime, so an absolute time is enough to resume it exactly, even when the process has been gone for a while. Saving the remaining seconds instead would freeze the countdown for as long as the activity does not exist. A monotonic clock would withstand clock adjustments, but that is a separate weakness, and the saved value would then mean nothing after a reboot.

Restoring the fields is not quite enough, since the button's text and enabled state have to agree with them. The Timer's first tick comes a second after onResume, and the countdown branch only sets the text; it never disables the button. So onCreate disables the button when there is an order time and then runs the countdown calculation once. I move that calculation out of timerHandler into updateCountdown, so the tick and the restore share the same arithmetic and the same ending at 60 seconds.

Take an order placed at 12:00:00 and an activity recreated at 12:00:25.4. Today both fields are null, the ticks do nothing, and the order is lost. With the state restored, nowSecond is 25, the button is disabled and reads 重新发送35, and orderNum is available to confirm again. If the recreation comes 90 seconds after the order, nowSecond is 90, so updateCountdown enables the button, sets 获取验证码 and clears orderTime. orderNum stays, which matches how the countdown already ends on a screen that was never destroyed.

Two combinations need care when saving. An order whose countdown has finished has a number but no time, so the time is written only when it exists, and its absence on restore leaves the button alone. A time without a number should not come back at all, because updateCountdown ignores it and the button would stay disabled with nothing to release it. Nesting the time inside the check on orderNum rules that out.

A request still in flight during the recreation is not covered. Its reply goes to the handler of the old activity, so an order number that arrives after the state has been saved is still lost and the user has to ask again. The reverse case is a confirm that succeeds on the old instance: the new screen stays open and still holds that order. Whether the server turns down a second confirm of the same order number is probably so but has to be checked. Handing replies over between instances would be a much larger change to the threading.

A test should recreate the activity in three situations: within the minute, after the minute, and with no order. The first should give a disabled button with the right remaining seconds and an order that confirm accepts; the second an enabled button reading 获取验证码 with the order still usable; the third the same screen as a first launch. A fourth check, recreating twice within the same minute, would show that the restored values are themselves saved again.

@@ -5,7 +5,8 @@
  * an exception, to a Handler on the main thread. That Handler dismisses the loading dialog and
  * acts on rcode. orderNum and orderTime are the shared state: orderNum gates confirm and the
  * get-code button, while orderTime drives a 60-second resend countdown. A Timer updates that
- * countdown once a second, and it runs only between onResume and onPause.
+ * countdown once a second, and it runs only between onResume and onPause. Both fields are kept in
+ * the instance state, so a recreated activity still accepts the code already sent.
  */
 package cn.net.fendario.xrbridge.myself;
 
@@ -58,11 +59,15 @@
 	private EditText text_number, text_code;
 	private Button but_getCode;
 
+	// Instance state keys for the pending order.
+	private static final String STATE_ORDER_NUM = "orderNum";
+	private static final String STATE_ORDER_TIME = "orderTime";
+
 	// 获取验证码
 	private String orderNum;// 订单号
 	/**
-	 * Set when a code request succeeds and reset to null when the countdown reaches 60 seconds;
-	 * non-null means the countdown is running.
+	 * Set when a code request succeeds or a saved order is restored, and reset to null when the
+	 * countdown reaches 60 seconds; non-null means the countdown is running.
 	 */
 	private Date orderTime;// 下单时间
 	private Timer timer;
@@ -91,6 +96,16 @@
 			text_number.setText(number);
 		}
 
+		// Picks up the order of a previous instance that the system destroyed.
+		if (savedInstanceState != null) {
+			orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+			if (savedInstanceState.containsKey(STATE_ORDER_TIME)) {
+				orderTime = new Date(savedInstanceState.getLong(STATE_ORDER_TIME));
+				but_getCode.setEnabled(false);
+				updateCountdown();
+			}
+		}
+
 		timer = new Timer();
 	}
 
@@ -118,6 +133,19 @@
 		timer = new Timer();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time is saved only together with an order number; alone it would leave the button
+		// disabled after a restore.
+		if (orderNum != null) {
+			outState.putString(STATE_ORDER_NUM, orderNum);
+			if (orderTime != null) {
+				outState.putLong(STATE_ORDER_TIME, orderTime.getTime());
+			}
+		}
 	}
 
 	public void toBack(View view) {
@@ -288,23 +316,27 @@
 	private Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Does nothing until a code has been sent, and nothing after the countdown ends
-			// because orderTime is then null.
-			if (orderNum != null && orderTime != null) {
-				Date now = new Date();
-				// Whole seconds since the order: for example 25,400 ms gives 25, so the button
-				// reads 重新发送35; at 60 or more it resets.
-				long nowSecond = (now.getTime() - orderTime.getTime()) / 1000;
-				if (nowSecond < 60) {
-					but_getCode.setText("重新发送" + (60 - nowSecond));
-				} else {
-					but_getCode.setEnabled(true);
-					but_getCode.setText("获取验证码");
-					// Clearing orderTime stops further updates but keeps orderNum, so confirm
-					// still works with the code already sent.
-					orderTime = null;
-				}
-			}
+			updateCountdown();
 		}
 	};
+
+	private void updateCountdown() {
+		// Does nothing until a code has been sent, and nothing after the countdown ends
+		// because orderTime is then null.
+		if (orderNum != null && orderTime != null) {
+			Date now = new Date();
+			// Whole seconds since the order: for example 25,400 ms gives 25, so the button
+			// reads 重新发送35; at 60 or more it resets.
+			long nowSecond = (now.getTime() - orderTime.getTime()) / 1000;
+			if (nowSecond < 60) {
+				but_getCode.setText("重新发送" + (60 - nowSecond));
+			} else {
+				but_getCode.setEnabled(true);
+				but_getCode.setText("获取验证码");
+				// Clearing orderTime stops further updates but keeps orderNum, so confirm
+				// still works with the code already sent.
+				orderTime = null;
+			}
+		}
+	}
 }
